The start command always walks every home tab in one fixed order, and a tab that fails to show ends the run. So whoever wants to read one screen gets the output of all of them, and when an early tab breaks, the ones after it cannot be seen at all. Let the person starting the app name the tabs to show, and their order, in SPORTTEAM_START_TABS as a comma-separated list. Leaving it unset must print what is printed today. A misspelt tab name should fail the run at once and say which names are accepted. Cover the choice with checks.

The start command exists so that a person can read what a signed-in user sees. Today the home part of that is all or nothing: the loop runs over every index of TABS, and the name, e-mail, password and team are the only things the environment can influence. There is no way to say that only the schedule is of interest.

The sharper problem is the failure rule in the class comment: a tab that fails to show is named with its error and ends the run. I think that rule is right, because a home screen whose tab click has thrown is not a trustworthy place to click further. Combined with a fixed order, though, it means that one broken tab hides all that come after it. If Menu, at index 1, fails, then Team, Schedule and Connect are never printed, and no setting gets around that.

One answer would be to carry on after a failure, perhaps by opening a fresh home screen for the remaining tabs. That changes what a failing run means and prints, and it does nothing for the person who wants a single tab. Letting the caller choose the tabs solves both: leave out the broken one and the others are reached on a home screen that never met the failure.

The choice belongs in an environment variable, because the other start values already arrive that way through env, and a system property would be a second convention for the same command. SPORTTEAM_START_TABS follows the existing prefix. I take a comma-separated list of the labels in TAB_NAMES, since those are the words a reader already sees in the printed headers. Index numbers would be shorter to parse but would mean nothing to the person typing them.

The list gives the order as well as the selection. Order costs nothing extra once the names are turned into a list of indexes, and it is useful in itself, because a tab may look different depending on which one was open before it. For the same reason I let a name appear twice: "Team,Menu,Team" becomes 2, 1, 2 and shows Team again after Menu. Dropping the repeat silently would be a surprise.

For the default I pass all of TAB_NAMES, joined with commas, as the fallback to env. An unset variable then takes the same path as a given one and yields 0, 1, 2, 3, 4, which is exactly the sequence the present loop counts through. As env treats an empty value like an unset one, an exported empty string also shows all five tabs, in line with the other variables.

Two examples make the difference plain. With SPORTTEAM_START_TABS set to "Schedule", the present code never reads the variable and clicks all five tabs; the new code clicks index 3 alone. With " team, ,DASHBOARD" the present code again clicks all five, while the new code trims each piece, skips the blank one, ignores case and clicks index 2 and then index 0.

A wrong name needs more care than a blank piece. If "Teem" were skipped, the run would finish quietly without the one screen that was asked for, and the reader might take that for a fault in the app. So an unknown name throws IllegalArgumentException, with the offending name and the accepted ones in the message. A value such as " , " is not empty, so env hands it on, yet it names nothing; that is rejected too, because a run with no tabs is hardly what anyone means.

Where the choice is read matters as well. I read it first in start, ahead of freshStore, so a typo fails before the store is seeded or any activity is built, and not after the whole sign-in has gone by. It also keeps the exception away from the loop, where it could be mistaken for a tab that would not show. The test fails in that case, which suits a mistake in the command itself.

Inside the loop only the source of i changes. It is still an index shared by TABS and TAB_NAMES, so the click keeps using it as before. The wait for tv_team stays ahead of the first click, which matters more now that the first click may be on any tab. I expect the tabs not to depend on one another having been opened, though that is worth checking by starting with the last one.

The parsing can be checked without launching a screen, so I want small tests next to start. One pins that the joined TAB_NAMES give all five indexes in order, and that a list with odd spacing, a blank piece and mixed case gives 2 and 0. Two more pin that an unknown name, even after a valid one, and a list of blanks are refused. I use the expected attribute of Test for those, since it works in any JUnit 4. The visible consequence is that -Dtest=StartApp now runs four tests where it ran one; the extra three print nothing, so the screen listing is unaffected.

The comments need to follow. The opening comment says that the tabs are clicked in the order of TABS, which is then only the default, and the class comment is where the variables are introduced, so the new one is described there with an example. Any user documentation of the start command kept elsewhere probably lists the variables too and would deserve the same sentence. Nothing else about the command moves: the new variable is optional, and whoever does not set it gets the same clicks in the same sequence.

@@ -4,10 +4,13 @@
  * the backend store before any activity exists: freshStore, then a user whose name, e-mail and
  * password can come from the environment, then a team that user owns. The app's first requests
  * therefore find the data. The get-started screen is filled in two steps, e-mail then password,
- * each awaited on the main looper. The home tabs are then clicked in the order of TABS.
+ * each awaited on the main looper. The home tabs are then clicked in the order of TABS, unless
+ * SPORTTEAM_START_TABS names the tabs to click and their order. That choice is read before the
+ * store is seeded, so a misspelt tab name stops the run before any screen is launched.
  */
 package com.norsatia.sportTeamApp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.TeamApi;
@@ -34,7 +39,10 @@
  * stand-in and prints what each screen reached shows. A user with a team is made at the stand-in
  * (SPORTTEAM_START_NAME, SPORTTEAM_START_EMAIL, SPORTTEAM_START_PASSWORD, SPORTTEAM_START_TEAM
  * when given) and logs in on the get-started screen; the home tabs are shown one after another
- * (a tab that fails to show is named with its error and ends the run).
+ * (a tab that fails to show is named with its error and ends the run). SPORTTEAM_START_TABS, when
+ * given, is a comma-separated list of the tabs to show, in the order to show them, for example
+ * "Team,Schedule"; upper and lower case are alike. Without it all five tabs are shown. Leaving
+ * out a tab that fails lets the ones after it be seen.
  * Its name does not end in Test, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +65,39 @@
     }
 
     /**
+     * Turns a comma-separated list of tab names into indexes of TABS, in the order given. A name
+     * may be repeated to show its tab again. Blank pieces are skipped, but a list that names no tab
+     * at all is refused, since the run would then show nothing of the home screen.
+     */
+    private static List<Integer> chosenTabs(String names) {
+        List<Integer> chosen = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                chosen.add(tabIndex(name.trim()));
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("SPORTTEAM_START_TABS names no tab; use any of "
+                    + String.join(", ", TAB_NAMES));
+        }
+        return chosen;
+    }
+
+    /**
+     * The index of a tab by its name in TAB_NAMES, in any case. An unknown name is an error rather
+     * than skipped, so that a typo is not taken for a tab the app failed to show.
+     */
+    private static int tabIndex(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("SPORTTEAM_START_TABS: no tab is named \"" + name
+                + "\"; use any of " + String.join(", ", TAB_NAMES));
+    }
+
+    /**
      * Prints one header with the screen label and the activity's simple class name, then each text
      * Screens.texts returns; newlines inside a text become spaces so each text stays on one output
      * line.
@@ -69,7 +110,25 @@
     }
 
     @Test
+    public void tabsAreChosenInTheOrderGiven() {
+        assertEquals(List.of(0, 1, 2, 3, 4), chosenTabs(String.join(",", TAB_NAMES)));
+        assertEquals(List.of(2, 0), chosenTabs(" team, ,DASHBOARD"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTabIsRefused() {
+        chosenTabs("Team,Teem");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void listWithoutTabsIsRefused() {
+        chosenTabs(" , ");
+    }
+
+    @Test
     public void start() {
+        // Read first, so that a misspelt tab name fails here and not after the whole sign-in.
+        List<Integer> tabs = chosenTabs(env("SPORTTEAM_START_TABS", String.join(",", TAB_NAMES)));
         TestData.freshStore();
         Map<String, Object> user = TestData.user(env("SPORTTEAM_START_NAME", "Robin Hale"));
         // The chosen e-mail and password are written both into the user map and into that user's
@@ -104,7 +163,7 @@
         // the user's team.
         HomeActivity home = Screens.open(HomeActivity.class);
         TestBackend.idleUntil(() -> home.findViewById(R.id.tv_team).isShown());
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : tabs) { // an index of both TABS and TAB_NAMES
             try {
                 home.findViewById(TABS[i]).performClick();
                 // Tabs have no single condition to wait for, so each gets a fixed window of 50
